A caller that closes an explore block through exploreClose is only told when the request succeeds. It is not told which block the answer belongs to, it gets no call of its own when the request fails, and it has no means of abandoning the request when its screen goes away. A block that hides itself at once therefore cannot come back after a failure. Callers should be able to learn the outcome for each tag, success or failure, on the main thread, and to cancel a pending close. Existing callers must keep working unchanged.

The helper exploreClose posts a tag to the explore-close path, moves the answer to the main thread and hands it to loadingView.success. That is all ExploreCLoseView declares for the outcome: one method that takes a TribeDetailResult and nothing else. The method returns void, and its own comment admits that the Disposable from the subscription is neither kept nor added to any mRxManage. The CheckResult suppression sits there to quiet the warning about exactly that.

Three things are missing, and they belong together because they all concern how a close request ends. The view does not hear which tag was closed, it has no close-specific callback for an error, and nobody outside the helper can end the request early. A block that wants to disappear on tap and reappear if the server call breaks has nothing to hook the second half onto. AppProgressSubScriber probably reacts to errors in some general way, since it receives the context and the loading view, but that is not the same as telling the block that its own close did not go through.

The main constraint is compatibility. FoundNewerBenefitsItemBinders calls the helper with the tag "candy" and an anonymous ExploreCLoseView, as a plain statement. Any new abstract method on that interface would stop it compiling. So success stays abstract with its present signature, and the two new callbacks are default methods. The interface already relies on a static interface method in the enclosing contract, so default methods ask for no newer language level than the one in use.

For the success side I add onExploreClosed, which takes the tag and the result, and whose default body calls success(result). The subscriber then calls only onExploreClosed. A view that knows nothing of the new method still gets success once, with the same object. A view that overrides it gets the tag as well and decides for itself whether success should also run. Calling both methods from the subscriber would be the other option, but then a view that implements both would handle one answer twice.

For the failure side the obvious place would be an override of onError in the anonymous AppProgressSubScriber. I avoid that, because the subclass would then have to pass the error on to the parent correctly or lose whatever general handling it does. A doOnError step in the chain observes the error and lets it continue to the subscriber as it does today. The view's callback simply runs first. I name it onExploreCloseFailed and give it an empty default, so existing views behave as before.

Where doOnError stands in the chain matters. Placed before observeOn it would run on an io thread, and a view that restores a block from there would touch widgets off the main thread. Placed after observeOn(AndroidSchedulers.mainThread()) it runs on the main thread, the same as the success path. That also makes the promise in the interface comments simple: both callbacks arrive on the main thread.

For cancelling, the simplest answer is to return what subscribeWith already gives back, typed as Disposable. Taking a presenter or an mRxManage as an extra parameter would tie a static helper to one way of managing subscriptions, while a returned Disposable fits any of them. Going from void to a return value does not disturb a call written as a statement. Once the value is returned the result is no longer ignored inside the method, so the SuppressLint annotation and its import have no reason to stay.

Take the tag "candy" with a request that succeeds. Under the present lines the view gets success(result). Under the new lines it gets onExploreClosed("candy", result), whose default passes the same result to success, so the visible effect is identical. Now take "candy" with a connection that breaks. Today the error goes straight to the subscriber and the view gets no call that is specific to the close. With the new lines it first gets onExploreCloseFailed("candy", error), and then the error reaches the subscriber as before.

Disposal needs a clear statement. If the caller disposes on the main thread before the answer is delivered, neither callback is made, because delivery happens on that same thread. It does not undo the close on the server, which may already have processed the request, so the comment should say that disposing only stops the reporting and not promise more. If the subscriber shows a progress indicator, disposing may leave it up; that still has to be checked before someone disposes while the screen remains visible.

A failure here means an error in the stream. Whether a refusal sent by the server arrives as an error or as a TribeDetailResult depends on the http layer; it is probably turned into an error, and I do not add a second interpretation of the result in this helper. The request itself, its path and its "tag" parameter stay as they are, as do the arguments to AppProgressSubScriber.

Tests should pin down that a view implementing only success receives it exactly once, that a view overriding onExploreClosed receives the tag it passed in, and that an error yields one onExploreCloseFailed with that tag and no success. One more case should dispose the returned value before the answer comes and expect neither callback. The comment at the top of the contract and the one on the helper both describe the old behaviour, so they have to be brought into line as well.

@@ -1,12 +1,12 @@
 /*
  * MVP contract for the found page's recommend feed, plus a static helper that posts an
- * explore-close request. The model offers dislike, explore page and recommend list requests, and
+ * explore-close request, reports its outcome per tag and lets the caller cancel it. The model
+ * offers dislike, explore page and recommend list requests, and
  * the presenter exposes dislike, refresh and load-more. The view receives dislike results, the
  * explore items and the recommend items, each list flagged as network data or not.
  */
 package org.melvotro.geekTime.project.foundv3.mvp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.core.base.BaseActivity;
@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -74,26 +75,57 @@
     }
 
     /**
-     * The returned Disposable is neither kept nor added to any mRxManage, which is what the
-     * CheckResult suppression covers; the result reaches loadingView.success on the main thread.
+     * Posts the close request for one explore block. The outcome reaches loadingView on the main
+     * thread, either through onExploreClosed or through onExploreCloseFailed, together with the
+     * tag that was passed in here.
+     *
+     * <p>The request is not added to any mRxManage. A caller whose screen may go away first
+     * should keep the returned Disposable and dispose it on the main thread; neither callback is
+     * made after that. Disposing only stops the reporting, the server may still have handled the
+     * close.
+     *
+     * @param reason_tag  tag of the block to close, handed back with the outcome
+     * @param loadingView receives the outcome
+     * @return the running request, may be ignored by callers that never cancel
      */
-    @SuppressLint("CheckResult")
-    static void exploreClose(Context context,String reason_tag, ExploreCLoseView loadingView) {
-        EasyHttp.post(EXPLORE_CLOSE_URL).baseUrl("https://api.learning.example/")
+    static Disposable exploreClose(Context context,String reason_tag, ExploreCLoseView loadingView) {
+        return EasyHttp.post(EXPLORE_CLOSE_URL).baseUrl("https://api.learning.example/")
                 .setParamConvert(new GkParamConvert())
                 .params("tag", reason_tag)
                 .execute(TribeDetailResult.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                //after observeOn, so the view is called on the main thread; the subscriber still gets the error
+                .doOnError(error -> loadingView.onExploreCloseFailed(reason_tag, error))
                 .subscribeWith(new AppProgressSubScriber<TribeDetailResult>(context,loadingView,EXPLORE_CLOSE_URL, context instanceof BaseActivity ? loadingView:null) {
                     @Override
                     public void onResultSuccess(TribeDetailResult tribeResult) {
-                        loadingView.success(tribeResult);
+                        loadingView.onExploreClosed(reason_tag, tribeResult);
                     }
                 });
     }
 
     interface ExploreCLoseView extends BaseLoadingView {
+        /**
+         * The close went through. Called by the default onExploreClosed, for views that do not
+         * need the tag.
+         */
         void success(TribeDetailResult result);
+
+        /**
+         * The close of the block with this tag went through. A view that overrides this decides
+         * itself whether success is called as well.
+         */
+        default void onExploreClosed(String reasonTag, TribeDetailResult result) {
+            success(result);
+        }
+
+        /**
+         * The close of the block with this tag ended in an error, so a block that was hidden in
+         * advance can be shown again. Runs before the subscriber handles the same error; does
+         * nothing by default.
+         */
+        default void onExploreCloseFailed(String reasonTag, Throwable error) {
+        }
     }
 }
